When a ticket assigned to another person is marked dependant and no assignee with the same contact info is in the list, toAssignInProgress leaves it out of the result. The sender then has no sign that the ticket has been given away. Such tickets should appear among the assignees with their own contact, status and operation, and further dependant tickets for the same contact should be grouped with them.

For a ticket that belongs to someone else, the present code splits on assign.dependant. A non-dependant ticket becomes a new AssigneeUI in allAssignees. A dependant one looks for an existing assignee whose contact info equals its own, ignoring case, and is added to that entry's dependantTickets. If indexOfFirst returns -1, the index check simply fails and nothing else happens, so the ticket vanishes from the result. A list without the leading ticket is enough to cause this, and so is a leading ticket that carries different contact info for the same person.

The natural place for such a ticket is allAssignees itself. Everything an entry needs is already built before the split: contactUI, status, ticketUI and assignOperationUI are the same values a non-dependant ticket uses. So I decide first whether there is an assignee to join, and treat "none found" exactly like "not dependant": both create an entry. Putting the ticket into availableTickets would be wrong, since it would present a ticket assigned to another person as if the current user held it. A separate list for unmatched tickets would need a new field on AssignInProgressUI and work on whatever screens read it, for something the assignee list can already express.

Take two dependant tickets, T1 and T2, both with contact info 555-0100, and no other assignee. Today both lookups give -1 and allAssignees stays empty. With the new behaviour T1 finds nobody and becomes an entry with ticket T1 and no dependants; T2 then finds that entry at index 0 and joins it, so the result is one assignee with T1 as its ticket and T2 in dependantTickets. If a non-dependant ticket T0 for 555-0100 is handled first, the result is what it is today: one entry for T0 holding T1 and T2.

The order matters more now. If a dependant ticket were handled before its leading one, it would open its own entry and the leading ticket would open a second, because non-dependant tickets never search. The file comment already says non-dependant tickets go first, so this holds, but its reason, that the assignee must already exist, is no longer accurate and has to be reworded. Matching stays on contact info alone, so a dependant ticket whose info differs from its leading ticket's shows up as a separate assignee rather than being merged. That is less tidy than one group, but the ticket is visible. Tickets whose info is blank still match one another, as they do now.

A test should pin down the unmatched pair above, including the status and operation id taken from T1, and the case with T0 present to prove grouping is unchanged. A third should use two unmatched tickets with different contact info and expect two entries. Callers can now receive more assignees than before for the same input; it still has to be checked that the assign screens treat an entry's operation id the same way when it comes from a dependant ticket.

@@ -4,8 +4,8 @@
  * mapToUI turns one ticket into a TicketUI. toAssignInProgress walks a whole ticket list and
  * splits it into the current user's main ticket, other tickets assigned to that user, and
  * assignees to other people, each holding its dependant tickets. The split relies on non-dependant
- * tickets being handled before dependant ones, because dependant tickets are attached to an
- * assignee that must already exist.
+ * tickets being handled before dependant ones, because a dependant ticket joins an assignee that is
+ * already in the list and gets an entry of its own only when there is none.
  */
 package com.dranotix.tickets.assign
 
@@ -61,7 +61,9 @@
 
 /**
  * Tickets with no assign or no recipient are skipped. When ticket ids repeat, only the first
- * occurrence after sorting is kept.
+ * occurrence after sorting is kept. A dependant ticket of another person that matches no assignee in
+ * the list is listed as an assignee itself, and later dependant tickets with the same contact info
+ * join it.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(
     currentUser: CurrentUser?
@@ -120,7 +122,17 @@
                     eventId = ""
                 )
 
-                if (assign.dependant.not()) {
+                // Only dependant tickets look for an assignee to join. -1 means that the ticket
+                // needs an entry of its own.
+                val index = if (assign.dependant.not()) {
+                    -1
+                } else {
+                    allAssignees.indexOfFirst {
+                        it.contact!!.info.equals(contactUI.info, true)
+                    }
+                }
+
+                if (index == -1) {
                     val assignee = AssignInProgressUI.AssigneeUI(
                         dependantTickets = mutableListOf(),
                         contact = contactUI,
@@ -130,18 +142,13 @@
                     )
                     allAssignees.add(assignee)
                 } else {
-                    val index = allAssignees.indexOfFirst {
-                        it.contact!!.info.equals(contactUI.info, true)
-                    }
-                    if (index != -1) {
-                        val updatedList = allAssignees[index].dependantTickets!!.toMutableList()
-                        updatedList.add(ticketUI)
-                        // The entry is replaced by a copy with a new list, so the earlier assignee
-                        // object is left unchanged.
-                        allAssignees[index] = allAssignees[index].copy(
-                            dependantTickets = updatedList
-                        )
-                    }
+                    val updatedList = allAssignees[index].dependantTickets!!.toMutableList()
+                    updatedList.add(ticketUI)
+                    // The entry is replaced by a copy with a new list, so the earlier assignee
+                    // object is left unchanged.
+                    allAssignees[index] = allAssignees[index].copy(
+                        dependantTickets = updatedList
+                    )
                 }
             }
         }
